The profile page's first load and its tab pager depend on timing. When the visibility hint arrives before the page's view exists, which a pager host can do, building the tabs touches views that are not bound yet and can crash. Even without a crash, the header list response has no adapter to land in and is dropped. When the view is destroyed and recreated, the tabs are never rebuilt, so the pager comes back empty. Visibility-driven loading and tab building should happen once the view exists, and again each time it is recreated.

The fragment loads its data from two entry points. `initData` runs after the layout is bound. It calls `initView` and then `initInfo`. `setUserVisibleHint(true)` fires `initInfo`, `getToolData` and `switchOpenCashOutBtn`, and it builds the tab pager through `initTab` when `isCreate` is still false. `onResume` repeats the member and cash-switch requests while `isVisibleToUser` holds, and `onRefresh` repeats all three. The class header describes this too: all three requests run when the fragment becomes visible, and the pager is built once, guarded by `isCreate`.

The weak point is that `setUserVisibleHint` pays no attention to whether the view exists. A pager-based host such as the main screen, which adds this fragment to its list of fragments, can deliver the hint before `onCreateView` has run. In that case `initTab` first sets `isCreate = true` and then calls `mViewPager.setAdapter(...)` on a field ButterKnife has not bound, so it throws a NullPointerException. Even if that crash were caught somewhere, `isCreate` is already true, so no later call would ever build the tabs.

The hint also has a quieter problem. `getToolData` only checks `getActivity()`. If the activity is attached but `initView` has not yet created `mMeHeaderAdapter`, the success callback skips `setNewData` because the adapter is null, and the header list is thrown away. `initData` then calls only `initInfo` and never `getToolData`. So the list stays empty until the next visibility change or pull-to-refresh.

The third case is view recreation. When the parent pager detaches this page, its view is destroyed while the fragment instance and its fields survive. The next `onCreateView` binds a fresh `mViewPager` with no adapter. `isCreate` is still true, though, so neither `setUserVisibleHint` nor `onRefresh` calls `initTab` again, and the three tabs come back blank. `initTab` also appends to `mTitles` and `mFragments` without clearing them. The `isCreate` comment names exactly that as the reason for the flag, so simply resetting the flag would leave the pager with six tabs.

I want one piece of state that says whether this view is ready. It becomes true in `initData` right after `initView`, because at that point the bound views, the adapter and the refresh listener all exist. It becomes false again in `onDestroyView`. `setUserVisibleHint` still records the hint in `isVisibleToUser`, but it only fires requests and builds tabs when the view is ready. `initData`, after its existing unconditional `initInfo`, checks `isVisibleToUser` and runs the rest: `getToolData`, `switchOpenCashOutBtn`, and `initTab` if needed. A hint that arrived early is therefore honoured exactly once, as soon as the view can take it.

There are other ways to fix this that the code itself suggests. I could add a null check on `mViewPager` inside `initTab`, the way the response callbacks already check `mRefresh`. That would only swap a crash for a pager that is never built, because `isCreate` would already be set. I could also move the `isCreate = true` assignment below the null check. That still leaves the dropped header list and the recreation case unsolved. Tying everything to the view lifecycle fixes all three problems with the same flag.

For recreation, `onDestroyView` also resets `isCreate`, and `initTab` clears `mTitles` and `mFragments` before refilling them. The next `initData` then builds a fresh adapter for the new `mViewPager` with exactly three titles and three pages. The child fragments still live in `getChildFragmentManager()` from the previous view. Probably the pager adapter finds them again by tag and reattaches them, so the new instances may go unused, but the tab count and labels come out right either way. `onDestroyView` calls `super.onDestroyView()` after resetting the flags. The base class probably unbinds the views there, and the existing `mRefresh != null` and `mIvHeaderImg == null` checks suggest that unbinding does null the fields.

`onResume` gets the same readiness condition. With the new flag, its behaviour during a normal resume is unchanged, because `onResume` follows view creation. The condition only makes sure a resume can never start loading into a torn-down view. `onRefresh` needs no change, since a swipe can only come from a live view. Its `if (!isCreate) initTab()` branch now also covers the unlikely case where tabs were still missing.

Walking through the first-page pager case with the new lines makes this concrete. The hint `true` arrives while the view is null, so only `isVisibleToUser = true` is recorded. When the view appears, `initData` runs `initView`, sets readiness, and calls `initInfo`. Because the fragment is visible it then calls `getToolData`, whose list now reaches a real `mMeHeaderAdapter`, then `switchOpenCashOutBtn`, and then `initTab`, which binds the three-page adapter. With the present lines, the same sequence runs `initInfo`, `getToolData` and `switchOpenCashOutBtn` with no view, and then dies inside `initTab`.

For the recreation case, suppose the page was visible with tabs built and its view is destroyed and recreated while it stays the current page. Today `isCreate` is true and the lists hold three entries, so nothing rebuilds and the new pager is empty. With the change, `onDestroyView` clears the readiness and `isCreate` flags. `initData` sees `isVisibleToUser` still true and calls `initTab`, which clears the lists and adds "作品", "收藏" and "喜欢" again. The result is three tabs, not six.

There are a few edge cases to consider. A host that never calls `setUserVisibleHint` keeps `isVisibleToUser` false. Such a host gets exactly what it gets today: `initData` loads the member info and nothing else, and no tabs are built. I deliberately keep the field rather than switching to `getUserVisibleHint()`, so that this behaviour stays the same. A hint of `false` still only records the state. A hint of `true` on a ready view behaves exactly as before. When the page first appears, the member and cash-switch requests may still run from both `initData` and `onResume`. That duplication already exists today between the hint and `onResume`, and fixing it is not part of this task.

Several comments turn false and have to be mended. The class header must say that visibility loading waits for the view. The `isCreate` comment must say the flag tracks the current view's pager and is reset with it. The `isVisibleToUser` comment must mention the readiness condition. The comment at the top of `initTab` must mention that the lists are cleared.

A test should host the fragment in a pager-like setup where `setUserVisibleHint(true)` is called before the view is created. It should assert that there is no crash, that the tab layout ends up with three tabs, and that a successful tool response reaches the header adapter. A second test should destroy and recreate the view and check that the pager again has three tabs and not zero or six. A third test should confirm that a directly hosted fragment, which never receives the hint, still inflates and shows the same views as today.

@@ -3,9 +3,11 @@
  * follow/fan/like counts, money figures, a header list and a three-tab pager of child fragments.
  * Three GET requests feed it: the member index fills views and the fields read by click handlers,
  * the cash switch fills the cash-out gate, and the tool request fills the header RecyclerView
- * adapter. All three run when the fragment becomes visible and on pull-to-refresh; onResume
- * repeats only the member and cash-switch requests, and only while visible. The tab pager is built
- * once, guarded by isCreate. App bar scrolling toggles the title bar style and allows refreshing
+ * adapter. All three run when the fragment becomes visible and on pull-to-refresh; a visibility
+ * hint that arrives before the view exists is only recorded, and initData starts those loads once
+ * the view is bound. onResume repeats only the member and cash-switch requests, and only while
+ * visible with a bound view. The tab pager is built once per view, guarded by isCreate, and is
+ * rebuilt after the view is recreated. App bar scrolling toggles the title bar style and allows refreshing
  * only when fully expanded.
  */
 package com.alvatia.usercenter.ui.fragment;
@@ -142,13 +144,19 @@
     private int interestCount;
     private String invitecode;
     /**
-     * Mirrors the latest setUserVisibleHint value; onResume refreshes only while it is true.
+     * Mirrors the latest setUserVisibleHint value; onResume refreshes only while it is true and the
+     * view is ready.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True between initView in initData and onDestroyView, while the bound views, the header
+     * adapter and the refresh listener exist. Visibility-driven loading waits for it.
+     */
+    private boolean isViewReady = false;
     private MeHeaderAdapter mMeHeaderAdapter;
     /**
-     * initTab appends to mTitles and mFragments without clearing them, so this flag stops a second
-     * call from duplicating tabs and pages.
+     * Whether the current view's pager already has its adapter. Reset in onDestroyView so a
+     * recreated view gets a fresh pager instead of an empty one.
      */
     private boolean isCreate = false;
 
@@ -252,7 +260,17 @@
         // initView must run before initInfo so the adapter and refresh listener exist when
         // response callbacks touch them.
         initView();
+        isViewReady = true;
         initInfo();
+        // A visibility hint that arrived before the view existed only recorded the state, so the
+        // remaining loads and the tab pager start here instead.
+        if (isVisibleToUser) {
+            getToolData();
+            switchOpenCashOutBtn();
+            if (!isCreate) {
+                initTab();
+            }
+        }
 
         // Registered with the base class; when invoked, users without the stored login flag go to
         // the login route and others go to video recording.
@@ -306,8 +324,8 @@
     public void onResume() {
         super.onResume();
         // getToolData is not repeated here, so the header list only reloads on visibility changes
-        // and pull-to-refresh.
-        if (isVisibleToUser) {
+        // and pull-to-refresh. Without a bound view initData does the loading instead.
+        if (isVisibleToUser && isViewReady) {
             initInfo();
             switchOpenCashOutBtn();
         }
@@ -420,7 +438,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        // Before the view is bound the pager and header adapter do not exist yet; initData picks
+        // up the recorded visibility and loads then.
+        if (isVisibleToUser && isViewReady) {
             initInfo();
             getToolData();
             switchOpenCashOutBtn();
@@ -474,8 +494,11 @@
     }
 
     private void initTab() {
-        // Set before building so any later visibility change or refresh skips this method.
+        // Set before building so any later visibility change or refresh on this view skips this
+        // method. The lists are cleared because a recreated view builds its pager again.
         isCreate = true;
+        mTitles.clear();
+        mFragments.clear();
         // With the three labels, i = 0 and 1 create WorksFragment pages with index 0 and 1, and i
         // = 2 creates the LikeVideoFragment.
         for (int i = 0; i < titles.length; i++) {
@@ -499,6 +522,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager, adapter and refresh listener belong to this view; once it is gone, visibility
+        // changes must wait for the next initData and the next view needs its own pager adapter.
+        isViewReady = false;
+        isCreate = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit screen started with code 100 and returning 101 updates avatar and nickname
